The broker's contract list breaks on values the server may legitimately leave empty. A contract whose end date, tenant or address arrives as JSON null can show the word "null" on screen, and so can the day the list was read. One entry in the list that is not an object stops the whole list from loading. A blank cover or tenant photo, in the contracts and in the tickets, is treated as a real picture. Null texts should read as missing ones do, blank pictures as no picture, and a bad entry should not hide the other contracts.

The contract branch builds each Contract3 straight from the JSON with optString for status, id, inicio, fim, inquilino, inquilinoId and endereco, and reads hoje from the page the same way. On Android, optString gives an empty string for a key that is missing, but for a key that is present with JSON null it gives the four letters "null". Those two cases mean the same thing to a broker, yet only the first comes out harmless. The cover and the tenant's photo already go through an isNull check, so the code knows about the trap but does not apply it to the other texts.

Take an entry with "fim" set to null and "inquilino" set to "Ana". Under the present lines the contract gets "null" as its end date, a string that looks like a value and is neither a date nor empty. If the key is left out altogether, it gets an empty string. I want both to give the empty string, because that is what whoever reads a Contract3 already receives for a missing key. Returning a Java null instead would be a new value for those arguments, and code that reads them may not expect it.

The second weakness is in the loop. It guards against a missing array, but optJSONObject returns null for an element that is not an object, and the next line calls optString on it. With a list of one good contract, a JSON null and another good contract, the present code throws a NullPointerException at the second element and the broker gets no contracts at all. Skipping that element gives two contracts in their original order. There is nothing in such an entry to show, so leaving it out loses no information.

I do not extend that skipping to objects that lack an id. Such a contract still has an address, a tenant and an amount that a broker can read, and hiding it silently seems worse than showing it. Its id becomes empty when the server sends null, exactly as it does today when the key is absent. The numeric fields need nothing: optLong and optInt already fall back to zero for null.

Pictures are a separate kind of absence. The cover is checked only for null, so an empty "capa" goes to Defaults.imageUrl as if it named an image, and an empty "inquilinoFoto" is passed on as an empty string. The ticket mapping has the same gap: it compares inquilinoFoto with null and otherwise calls ImageSources.path, so a blank photo yields a path that probably leads to no picture. For all three, null already stands for having no picture, so blank values can join that case without giving the receiving code anything new to handle.

That leads to two small readers with different promises. The existing text helper keeps returning null for an absent value and now counts blank as absent; a companion returns an empty string for the fields that always carry a string. I prefer this to one helper with a default argument, since the choice at each argument then says which kind of field it is. With a dozen or so values to pass, the construction also reads better in a method of its own, next to the ticket mapping that already has that shape. The blank check is shared with the ticket, whose photo does not come from a JSONObject at that point.

Some inputs must not move. A field holding the actual string "null" is still passed through unchanged, because isNull is false for it. A photo name with surrounding spaces is not trimmed; only a value made entirely of whitespace counts as blank. The order of the Contract3 arguments stays as it is, which matters because most of them are strings and a swap would compile. LeaseScreens creates this loader with kind 10 and RepairScreens with kind 1, and neither has to change.

Tests should pin down a contract with every text null, expecting empty strings and no pictures, and the same contract with those keys absent, expecting an equal outcome. A mixed array should yield only its objects, in order, and a null "hoje" should give an empty day. For tickets, a blank photo should give a null photoUrl, while a named one should still go through ImageSources.path with the tenant's id. The comment at the top describes the contract list, so it should state the new reading as well.

@@ -2,7 +2,8 @@
  * A broker screen's loader, by kind, run off the main thread: 9 the new-contract form's options
  * (GET /contratos/opcoes: the properties, with their suggested rent, and the tenants it can pair,
  * as a ContractUiState, ApiRequest.kt's loadContratosOpcoes); 10 the contract list (GET /contratos: its "contratos", each a Contract3
- * with the property's cover, the tenant and the end date, and the day it was read); 0 the new
+ * with the property's cover, the tenant and the end date, and the day it was read; a text sent as
+ * null reads as a missing one, and an entry that is not an object is left out); 0 the new
  * ticket form's options (GET /chamados/opcoes: the active contracts, a ChamadoOpcoes, ApiRequest.kt's
  * loadChamadosOpcoes); 1 the broker's tickets
  * (GET /chamados, ApiRequest.kt's loadChamados) as a ChamadosResponse of Tickets.
@@ -54,10 +55,29 @@
         JSONArray list = page.optJSONArray("contratos");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject k = list.optJSONObject(i);
-            contracts.add(new Contract3(k.optString("status"), k.optString("id"), k.isNull("capa") ? null : Defaults.imageUrl(k.optString("capa")), k.optString("inicio"),
-                    k.optString("fim"), k.optString("inquilino"), k.optString("inquilinoId"), text(k, "inquilinoFoto"), k.optString("endereco"), k.optLong("valor"), k.optInt("diaVencimento")));
+            // An entry that is not an object holds no contract: the others are still listed.
+            if (k != null) {
+                contracts.add(contract(k));
+            }
         }
-        return new ContractList(page.optString("hoje"), contracts);
+        return new ContractList(field(page, "hoje"), contracts);
+    }
+
+    /** A contract of the broker's list: without a cover or a tenant's photo, that picture is null. */
+    private static Contract3 contract(JSONObject k) {
+        String cover = text(k, "capa");
+        return new Contract3(
+                field(k, "status"),
+                field(k, "id"),
+                cover == null ? null : Defaults.imageUrl(cover),
+                field(k, "inicio"),
+                field(k, "fim"),
+                field(k, "inquilino"),
+                field(k, "inquilinoId"),
+                text(k, "inquilinoFoto"),
+                field(k, "endereco"),
+                k.optLong("valor"),
+                k.optInt("diaVencimento"));
     }
 
     /** A ticket of the broker's list: the search matches its title, provider, address and tenant. */
@@ -70,7 +90,8 @@
         ticket.urgency = t.prioridade;
         ticket.address = t.endereco;
         ticket.tenantName = t.inquilino;
-        ticket.photoUrl = t.inquilinoFoto == null ? null : ImageSources.path("inquilino", t.inquilinoId, t.inquilinoFoto);
+        String photo = blankToNull(t.inquilinoFoto);
+        ticket.photoUrl = photo == null ? null : ImageSources.path("inquilino", t.inquilinoId, photo);
         ticket.visitDate = t.visitaEm;
         ticket.amount = t.custo;
         // The day it was opened in São Paulo ("yyyy-MM-dd"): the card shows it as it is, after its number, and counts the days from it.
@@ -79,7 +100,17 @@
         return ticket;
     }
 
+    /** A text that may be absent: null when it is missing, sent as null or blank. */
     private static String text(JSONObject object, String name) {
-        return object.isNull(name) ? null : object.optString(name);
+        return object.isNull(name) ? null : blankToNull(object.optString(name));
+    }
+
+    /** A text that is never null: empty when it is missing or sent as null, which optString alone reads as "null". */
+    private static String field(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
